The career rules tests repeat the same few steps over and over: set the money, upgrade, then check the stat and the balance; press FIRE, then check the balance; win a pair, then check what opened. Each repetition is written out by hand, so some checks are simply missing. The refused speed upgrade never asserts that no coin was taken, and two of the three "nothing new" wins share one notice check. I want these scenarios to read as one line per step, with every step checked the same way. No existing assertion may be dropped or loosened.

The upgrade test is a series of near-identical steps. Each one calls upgrade with a stat index, after setting Game.money in all but the second step, then asserts the stat value and usually the money left. The stat being read changes with the index. Index 0 is checked against kart.speedStat and index 3 against kart.repeat. The step where 800 is too much only asserts the speed stayed at 50 and then checks affordable. It never asserts that Game.money is still 400, although "too much" plainly means nothing was paid. That gap exists only because each step was copied by hand and this copy was trimmed.

I want one helper that performs a whole step: set the money, upgrade, assert the value of the chosen stat, and assert the money left. Reading the stat needs a small companion that maps the index to the field. Index 0 gives speedStat and index 3 gives repeat. Any other index throws IllegalArgumentException. The test never touches the other two stats, and I would rather fail loudly than read the wrong field. The companion returns long, so the comparison works whatever integral type those fields have. The int expected values simply widen.

With the helper, the speed purchase from 1000 reads as stat 0, value 50, money left 400. The refused second purchase reads as stat 0, starting money 400, value 50, money left 400. Setting Game.money to 400 changes nothing, because 400 is already the balance after the first purchase. The defence steps read as stat 3 from 1000 leaving 80 and 250, then from 5000 leaving 80 and 5000. The trailing assertFalse on affordable and assertTrue on "maxed" stay where they are, after the step they belong to.

I considered a lambda or a supplier so the caller hands in the field to check. That hides the index-to-field rule inside each call. The index already means the stat, as the existing upgrade helper shows when it sets menuX, so tying the field to the same index keeps the two in step.

The kart shop test has the same shape with button presses. It presses FIRE and sometimes checks Game.money afterwards. Some presses are checked and some are not. The first press, which shows the "too poor" panel, never asserts the balance. The final press before waitState(17) only has its money checked after the state change. A helper that presses FIRE and then asserts the expected money covers every press evenly.

The sequence then reads as follows. The too-poor press keeps 2000. The dismissing press keeps 2000. After Game.money is set to 3000, the "buy for 2500?" press keeps 3000 and the confirming press leaves 500. The last press keeps 500. The "too poor" assertion on affordable, both frameDone checks, waitState(17) and the final 500 check after the state change all stay. The only addition is that every press now pins the balance.

The unlock test calls win and then checks one cell of the open array, four times in a row. Each win/check pair becomes a helper taking the array, the pair won and the pair that should open. The order of cells stays the same: (0,0) opens (2,0), (1,0) opens (3,0), (2,0) opens (0,1) and (3,0) opens (1,1). The assertTrue on mapUnlockedNotice after the fourth win stays as it is.

The "nothing new" part is where the duplication also weakens the test. Today the notice is cleared once, (3,0) is won and the notice is checked false. Then (2,4) and (3,4) are both won before one shared assertFalse. If one of those two announced an unlock and the other somehow cleared the notice, the shared check could pass. A helper that clears the notice, wins and asserts false covers each win on its own. Clearing the notice again before (2,4) does no harm, because the previous check already required it to be false.

Last comes the nested loop that counts true cells. It is six lines of bookkeeping in the middle of a rules test. I move it into a small countOpen helper, and the test ends with assertEquals(6, countOpen(open)). The expected count of 6 is unchanged. It is the two starting pairs plus the four that the wins open. It still catches any pair opened without a notice.

Some edge cases need care. The upgrade helper resets menuX, bought, affordable and confirmPending before the two tryUpgrade calls, as it does today. So the new wrapper adds no hidden state. The affordable and confirmPending assertions must still run right after the step they describe, before the next step resets those flags. That is why they stay inline rather than moving into the helper. In the shop test, Game.state is set to 16 before the first press, as now. The helper only wraps Phone.press, so the state machine sees the same presses in the same order.

The expected values do not change anywhere. The new money checks follow directly from the prices the comments state: 3 x 200 and 5 x 150 for the garage, and 2500 for the kart. A refused or maxed purchase, or a press that only opens or dismisses a panel, must leave the balance alone. If any of these newly pinned steps moved money, that would be a real rule break, which is exactly what a test here should report.

I keep the helpers private, static and next to the helpers they build on, upgrade and win. Each has a one-line javadoc in the file's existing style. I add no imports, since assertEquals, assertTrue and assertFalse already come from the static import of Assert, and IllegalArgumentException is in java.lang.

@@ -20,22 +20,12 @@
         kart.speedStat = 40;
         kart.repeat = 70;
 
-        Game.money = 1000;
-        upgrade(0); // speed, two levels above base: 3 x 200
-        assertEquals(50, kart.speedStat);
-        assertEquals(400, Game.money);
-        upgrade(0); // 4 x 200 = 800 is too much
-        assertEquals(50, kart.speedStat);
+        assertUpgrade(kart, 0, 1000, 50, 400); // speed, two levels above base: 3 x 200
+        assertUpgrade(kart, 0, 400, 50, 400); // 4 x 200 = 800 is too much
         assertFalse((Boolean) Phone.get("affordable"));
 
-        Game.money = 1000;
-        upgrade(3); // defence, four levels above base: 5 x 150
-        assertEquals(80, kart.repeat);
-        assertEquals(250, Game.money);
-        Game.money = 5000;
-        upgrade(3); // at the cap: maxed, nothing paid
-        assertEquals(80, kart.repeat);
-        assertEquals(5000, Game.money);
+        assertUpgrade(kart, 3, 1000, 80, 250); // defence, four levels above base: 5 x 150
+        assertUpgrade(kart, 3, 5000, 80, 5000); // at the cap: maxed, nothing paid
         assertTrue("maxed", (Boolean) Phone.get("confirmPending"));
     }
 
@@ -49,6 +39,26 @@
         Phone.call("tryUpgrade");
     }
 
+    /** Upgrades a stat starting from the given money, then checks the stat value and the money left. */
+    private static void assertUpgrade(SpriteAnimator kart, int stat, int money, int value, int left) {
+        Game.money = money;
+        upgrade(stat);
+        assertEquals(value, statValue(kart, stat));
+        assertEquals(left, Game.money);
+    }
+
+    /** The value of the garage stat under the given menu index. */
+    private static long statValue(SpriteAnimator kart, int stat) {
+        switch (stat) {
+            case 0:
+                return kart.speedStat;
+            case 3:
+                return kart.repeat;
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
     @Test
     public void anUnownedKartCosts2500WhenContinuing() {
         Game.kartIndex = 1;
@@ -59,21 +69,24 @@
         Phone.set("affordable", true);
         Phone.set("inputLatch", true);
         Game.state = 16;
-        Phone.press(Phone.FIRE);
+        fire(2000);
         assertFalse("too poor", (Boolean) Phone.get("affordable"));
-        Phone.press(Phone.FIRE); // dismisses the panel
-        assertEquals(2000, Game.money);
+        fire(2000); // dismisses the panel
         assertFalse(Game.players[1].frameDone);
 
         Game.money = 3000;
-        Phone.press(Phone.FIRE); // "buy for 2500?"
-        assertEquals(3000, Game.money);
-        Phone.press(Phone.FIRE);
-        assertEquals(500, Game.money);
+        fire(3000); // "buy for 2500?"
+        fire(500);
         assertTrue(Game.players[1].frameDone);
-        Phone.press(Phone.FIRE);
+        fire(500);
         Phone.waitState(17);
         assertEquals(500, Game.money);
+    }
+
+    /** Presses FIRE in the kart shop and checks the money left afterwards. */
+    private static void fire(int left) {
+        Phone.press(Phone.FIRE);
+        assertEquals(left, Game.money);
     }
 
     @Test
@@ -81,28 +94,15 @@
         boolean[][] open = new boolean[4][5];
         open[0][0] = open[1][0] = true;
         Game.unlocked = open;
-        win(0, 0);
-        assertTrue(open[2][0]);
-        win(1, 0);
-        assertTrue(open[3][0]);
-        win(2, 0);
-        assertTrue(open[0][1]);
-        win(3, 0);
-        assertTrue(open[1][1]);
+        assertWinOpens(open, 0, 0, 2, 0);
+        assertWinOpens(open, 1, 0, 3, 0);
+        assertWinOpens(open, 2, 0, 0, 1);
+        assertWinOpens(open, 3, 0, 1, 1);
         assertTrue((Boolean) Phone.get("mapUnlockedNotice"));
-        Phone.set("mapUnlockedNotice", false);
-        win(3, 0); // nothing new
-        assertFalse((Boolean) Phone.get("mapUnlockedNotice"));
-        win(2, 4); // the top difficulty opens nothing more
-        win(3, 4);
-        assertFalse((Boolean) Phone.get("mapUnlockedNotice"));
-        int count = 0;
-        for (boolean[] map : open) {
-            for (boolean pair : map) {
-                count += pair ? 1 : 0;
-            }
-        }
-        assertEquals(6, count);
+        assertWinOpensNothing(3, 0); // nothing new
+        assertWinOpensNothing(2, 4); // the top difficulty opens nothing more
+        assertWinOpensNothing(3, 4);
+        assertEquals(6, countOpen(open));
     }
 
     private static void win(int map, int difficulty) {
@@ -110,4 +110,28 @@
         Game.difficultyIndex = (byte) difficulty;
         Phone.call("unlockNextMap");
     }
+
+    /** Wins the given pair and checks that the expected next pair is open. */
+    private static void assertWinOpens(boolean[][] open, int map, int difficulty, int nextMap, int nextDifficulty) {
+        win(map, difficulty);
+        assertTrue(open[nextMap][nextDifficulty]);
+    }
+
+    /** Wins the given pair and checks that no newly opened pair is announced. */
+    private static void assertWinOpensNothing(int map, int difficulty) {
+        Phone.set("mapUnlockedNotice", false);
+        win(map, difficulty);
+        assertFalse((Boolean) Phone.get("mapUnlockedNotice"));
+    }
+
+    /** Counts the open map and difficulty pairs. */
+    private static int countOpen(boolean[][] open) {
+        int count = 0;
+        for (boolean[] map : open) {
+            for (boolean pair : map) {
+                count += pair ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
